Line-mode borders cannot react to focus. The outline mode has a second color tier that takes over while the pointer is over the widget. Line mode, used for thin separator and underline frames, always draws the same colors. A focused widget with a line border therefore looks the same as an unfocused one, and the only way to get a focus highlight is to switch to the outline mode. Line mode should accept an optional second set of colors that follows the same focus rule as the outline mode. Existing line-mode setups must behave exactly as they do now.

Today `configureLines` stores a single `lineColors` array plus the two offset arrays. In `paint`, line mode walks `lineColors` and draws one horizontal line per entry, then returns. Nothing in that branch looks at `rc.isPointerOver()` or `useAltColors`. The outline branch further down does both: it starts from `fillColors` and swaps in `altFillColors` when the alt array exists, the pointer is over the node and the alt tier is enabled. The focus feedback the class already supports is therefore limited to one of its three modes.

The gap matters because line mode is chosen for thin frames, and those are often the frames that most need a highlight. The class already has all the pieces for this: an alt tier flag, a setter for it, and a focus test in `paint`. Line mode only needs its own alt array and the same selection rule.

I will add an `altLineColors` field and a five-argument overload of `configureLines` that takes the alt array between the normal colors and the offsets. The existing four-argument method stays, so the caller that does `new BorderPainter()` and configures it keeps compiling. That method delegates with `null` for the alt colors, which gives the same stored state as before. The two overloads differ in arity, so passing `null` to either is never ambiguous.

One alternative is to reuse `altFillColors` for lines. I reject it. The outline arrays are drawn as concentric rings with their own meaning, and `configureOutline` overwrites them. Sharing them would tie two unrelated modes together. Another alternative is to ignore `useAltColors` in line mode and swap whenever an alt array exists. That would contradict `setUseAltColors`, whose comment promises that disabling the tier forces the normal colors. I will keep the rule identical to the outline mode and amend that comment so it names both modes.

The remaining question is who turns the tier on. The flag defaults to false, and `configureOutline` sets it to true unconditionally. If the new overload left it alone, line alt colors would never show unless the caller also called `setUseAltColors(true)`. So the overload enables the tier only when it receives a non-null alt array. Passing `null`, which is what the old four-argument method now does, leaves the flag untouched. An existing setup that configures lines and later falls back to outline mode therefore sees no change in `useAltColors`.

In `paint`, the line branch picks a local array first. It starts from `lineColors` and switches to `altLineColors` under the three-part condition, then loops over the chosen array's length. I name the local `drawColors` rather than `colors`. The outline branch declares its own `colors` later in the same method, and a distinct name keeps the two apart. The comment about the offset arrays has to change: they now have to be at least as long as whichever array is drawn, not just `lineColors`. If the alt array is longer than the offsets, indexing fails exactly as an over-long normal array would today. If `lineColors` is null and no alt swap happens, the loop fails as it does now, so I am not adding a new failure mode.

For an example, take colors {0x000000, 0x808080}, alt colors {0xFFFFFF, 0xC0C0C0}, and offsets X {0, 2} and Y {0, 1} on a 30-wide widget at the origin. Without the pointer over it, both today and afterwards, the node gets a black line from x=0 to x=30 at y=0 and a gray line from x=2 to x=28 at y=1. With the pointer over it, today's code draws the same black and gray lines. With the new overload and the tier still enabled, it draws white at y=0 and light gray at y=1 over the same spans. If `setUseAltColors(false)` is called afterwards, the hovered widget falls back to black and gray.

A test should cover four cases. The four-argument form never swaps colors and leaves `useAltColors` as it was. The five-argument form with an alt array swaps only while the pointer is over the node. Disabling the tier after configuring suppresses the swap. An alt array of a different length draws that many lines.

@@ -13,6 +13,8 @@
 
     private int[] lineColors;
 
+    private int[] altLineColors;
+
     private int[] lineOffsetsX;
 
     private int[] lineOffsetsY;
@@ -47,11 +49,24 @@
     /// When active, the other modes in paint() are skipped.
 
     public final void configureLines(boolean enabled, int[] colors, int[] lineOffsetsX, int[] lineOffsetsY) {
+        configureLines(enabled, colors, null, lineOffsetsX, lineOffsetsY);
+    }
+
+    /// Same as the four-argument configureLines, but with a second color
+    /// array that replaces the normal line colors while the widget is
+    /// focused and the alt-color tier is enabled. A non-null alt array
+    /// enables the alt-color tier; null leaves the tier unchanged.
+
+    public final void configureLines(boolean enabled, int[] colors, int[] altColors, int[] lineOffsetsX, int[] lineOffsetsY) {
         // The flag enables line mode; true switches the other modes off in paint().
         lineMode = enabled;
         lineColors = colors;
+        altLineColors = altColors;
         this.lineOffsetsX = lineOffsetsX;
         this.lineOffsetsY = lineOffsetsY;
+        if (altColors != null) {
+            useAltColors = true;
+        }
     }
 
     /// Configures this button to use a tiled border image instead of
@@ -101,8 +116,8 @@
     }
 
     /// Enables or disables the alt-color tier. When enabled and the widget
-    /// is focused, the alt color array is used. When disabled, the normal
-    /// color array is always used.
+    /// is focused, the alt color array (outline or line) is used. When
+    /// disabled, the normal color array is always used.
 
     public final void setUseAltColors(boolean altColors) {
         useAltColors = altColors;
@@ -113,9 +128,15 @@
         Size sz = rc.getSize();
 
         if (lineMode) {
-            // lineOffsetsX and lineOffsetsY must be at least as long as lineColors.
-            for (int i = 0; i < lineColors.length; i++) {
-                g.setColor(lineColors[i]);
+            int[] drawColors = lineColors;
+            // Alt line colors follow the outline rule: focus only, and only while the alt tier is
+            // enabled.
+            if (altLineColors != null && rc.isPointerOver() && useAltColors) {
+                drawColors = altLineColors;
+            }
+            // lineOffsetsX and lineOffsetsY must be at least as long as whichever color array is drawn.
+            for (int i = 0; i < drawColors.length; i++) {
+                g.setColor(drawColors[i]);
                 // Each line is inset by its X offset on both ends: offset 2 on a 30-wide widget
                 // spans x+2 to x+28.
                 g.drawLine(
